The product filter form can set an owner, product, warehouse, begin date or end date, but it cannot unset just one of them. A tap on a row only replaces its value, and the clear button throws the whole filter away. Someone who wants to drop the end date must therefore re-enter everything else.

Long-pressing a filled row should offer to pick again or to clear that row alone. Clearing the warehouse must also clear a chosen owner, and the menu must say so beforehand. Plain taps, and long presses on empty rows, should behave as they do today.

The form has five rows that are filled by picking: owner, goods, warehouse, begin date and end date. Each row has one click listener, and that listener only starts a choice. The owner row calls goToOwnerList, the goods and warehouse rows start other activities, and the two date rows open a dialog whose onDateSet stores the picked date. None of these listeners takes a value away. Apart from picking a different warehouse, which empties the owner, the only way back to an empty value in these five rows is the clear button, which replaces the whole `search` object.

That is a poor fit for a filter, because people narrow and widen one criterion at a time. Suppose `search` holds warehouse A, owner X, begin date 2018-05-01 and end date 2018-05-31, and the user now wants everything since 1 May. Today, tapping vg_end_date can only put another date in place of 2018-05-31. To get an open end, the user has to clear the form and then enter the warehouse, the owner and the begin date again.

I want the removal to be reachable from the row itself without slowing down the common case. Opening a menu on every tap of a filled row would be easier to discover, but it would add a step each time someone only wants a different value. A long press leaves the tap alone. The price is that nothing on the form announces the gesture. A small clear icon per row would solve that, but it needs layout work, so I leave it out here.

The long press opens a small dialog titled with the row's label, with two entries: 重新选择, which runs the same action as a tap, and 清除, which empties that row. I prefer this to clearing immediately, because a long press is easy to trigger by accident and there is no undo. The dialog uses the same MaterialDialog list style as the owner list, so it looks familiar and needs no new library.

To support this, each row needs more than a click listener. It needs to know its view ids, its label, what it currently shows, how to pick and how to clear. If I bolted five long-click listeners onto the present five click blocks, that knowledge would be spread over onCreate, updateView and the new menu. I would rather describe each row once in a small private class, Condition, keep the five entries in a list, and let onCreate and updateView loop over it.

One trap is already named in the comment on `search`: onCreate and the clear button replace the whole object. A Condition that captured a filter instance would go on changing the old one after a clear. The entries therefore hold lambdas that refer to the `search` property, and the property is read each time a lambda runs. This also makes it safe to build the list when the activity object is created, before the filter from the intent has been assigned.

For the cleared values I do not want to guess what an unset product or date looks like. The product, warehouse and date entries copy the relevant fields from a fresh AgentProductSearch, which ties them to whatever that class defines as unset. Those defaults are probably null or empty. That still has to be checked, because a non-empty default date would reappear in the row after clearing.

The owner is different, because this code already has a rule for emptying it: when the picked warehouse has another warehouse_id, ownerId and ownerName are both set to null. I move those two assignments into clearOwner and call it from onActivityResult, from the owner row and from the warehouse row. The result of picking a different warehouse stays the same, and there is one definition of an empty owner.

Clearing the warehouse has to take the owner with it. The owner list is fetched per warehouse, so an owner chosen under warehouse A should not silently survive once A is gone, just as it does not survive a switch from A to B. Since that removes a second value, the menu entry says so: with an owner name present it reads 清除（同时清除货主）, and without one it is plain 清除. In the example, choosing it leaves the warehouse and the owner empty while both dates keep their values.

For the end date in the same example, the new behaviour is direct. A long press on vg_end_date finds 2018-05-31, shows the menu and consumes the event, so the tap action does not fire as well. Choosing 清除 resets endDate only, and updateView redraws the form with warehouse A, owner X and 2018-05-01 still in place. Choosing 重新选择 opens the date dialog with 2018-05-31 passed in, exactly as a tap does.

An empty row needs care too. A menu offering to clear nothing is pointless, so showConditionMenu returns false when the shown text is null or empty. Android then treats the release as an ordinary click, which is what a long press on these rows amounts to today, so the picker still opens. The test is on the text that the row displays. An owner with an id but an empty name would therefore count as unfilled and would get no menu, which I accept because the row looks blank to the user as well.

The two date rows currently repeat the same dialog code and differ only in the text view and the property they store into. Because picking now starts from two gestures, I put that code in pickDate, which takes the text view id and a function that stores the date. It still passes the text on display to the dialog, and it still redraws the form after the date is stored. After a date has been cleared, the dialog receives whatever text the row then shows, probably an empty string, as on a form that was never filled.

The number field stays outside the list. It is an EditText whose content can simply be deleted, and a long press there already belongs to text selection. updateView keeps its separate setText call for et_no, while the five picked rows are drawn from their shown lambdas, so the form still shows the same six values.

Tests should pin down the isolation first: clearing the goods, the begin date or the end date must leave every other criterion unchanged. They should check that clearing the warehouse empties the owner id as well as the name, and that the longer menu text appears only when an owner is present. One case should press the clear button, pick a new date and then clear it through the menu, since that would expose an entry holding on to an old filter. A last one should long-press an empty row and expect the normal picker with no menu.

@@ -4,7 +4,9 @@
  * tapped: owners come from a server dialog, products and warehouses from picker activities handled
  * in onActivityResult, and dates come from a date dialog. After each change, updateView redraws
  * every field from `search`. The owner list is fetched per warehouse, so picking a different
- * warehouse clears the chosen owner. The search button hands `search` back with RESULT_OK.
+ * warehouse clears the chosen owner, and so does clearing the warehouse. Long-pressing a filled row
+ * offers to pick again or to clear that row alone. The search button hands `search` back with
+ * RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -42,6 +44,45 @@
      */
     var search = AgentProductSearch()
 
+    /**
+     * One entry per row that is filled by picking. The lambdas read `search` on every call, so they
+     * stay correct after the object is replaced. Unset values are taken from a fresh filter.
+     */
+    private val conditions = listOf(
+            Condition(R.id.vg_owner, R.id.tv_owner, "货主",
+                    shown = { search.ownerName },
+                    pick = { goToOwnerList() },
+                    clear = { clearOwner() }),
+            Condition(R.id.vg_goods, R.id.tv_goods, "商品",
+                    shown = { search.productName },
+                    pick = { GoodsListSelectActivity.start(this) },
+                    clear = {
+                        val blank = AgentProductSearch()
+                        search.productId = blank.productId
+                        search.productName = blank.productName
+                    }),
+            Condition(R.id.ll_warehouse, R.id.tv_warehouse, "仓库",
+                    shown = { search.warehouseName },
+                    pick = { WarehouseListActivity.startFilterWarehouse(this) },
+                    clear = {
+                        val blank = AgentProductSearch()
+                        search.warehouseId = blank.warehouseId
+                        search.warehouseName = blank.warehouseName
+                        clearOwner()
+                    },
+                    clearText = {
+                        if (search.ownerName.isNullOrEmpty()) "清除" else "清除（同时清除货主）"
+                    }),
+            Condition(R.id.vg_begin_date, R.id.tv_begin_date, "开始日期",
+                    shown = { search.beginDate },
+                    pick = { pickDate(R.id.tv_begin_date) { date -> search.beginDate = date } },
+                    clear = { search.beginDate = AgentProductSearch().beginDate }),
+            Condition(R.id.vg_end_date, R.id.tv_end_date, "结束日期",
+                    shown = { search.endDate },
+                    pick = { pickDate(R.id.tv_end_date) { date -> search.endDate = date } },
+                    clear = { search.endDate = AgentProductSearch().endDate })
+    )
+
     override fun getToolbarTitle() = "搜索"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,34 +93,10 @@
         search = intent.getSerializableExtra("search") as AgentProductSearch
         updateView()
 
-        findViewById<LinearLayout>(R.id.vg_owner).setOnClickListener {
-            goToOwnerList()
-        }
-        findViewById<LinearLayout>(R.id.vg_goods).setOnClickListener {
-            GoodsListSelectActivity.start(this)
-        }
-        findViewById<LinearLayout>(R.id.ll_warehouse).setOnClickListener {
-            WarehouseListActivity.startFilterWarehouse(this)
-        }
-        findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
-            // The date already shown in tv_begin_date is passed to the dialog. The picked date is
-            // stored and then the whole form is redrawn.
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-
-                override fun onDateSet(date: String) {
-                    search.beginDate = date
-                    updateView()
-                }
-            }, findViewById<TextView>(R.id.tv_begin_date).text.toString())
-        }
-        findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-
-                override fun onDateSet(date: String) {
-                    search.endDate = date
-                    updateView()
-                }
-            }, findViewById<TextView>(R.id.tv_end_date).text.toString())
+        conditions.forEach { condition ->
+            val row = findViewById<LinearLayout>(condition.rowId)
+            row.setOnClickListener { condition.pick() }
+            row.setOnLongClickListener { showConditionMenu(condition) }
         }
 
         // Each edit of the number field is copied straight into `search`, so the search button
@@ -110,11 +127,9 @@
      * any change.
      */
     fun updateView() {
-        findViewById<TextView>(R.id.tv_owner).text = search.ownerName
-        findViewById<TextView>(R.id.tv_goods).text = search.productName
-        findViewById<TextView>(R.id.tv_warehouse).text = search.warehouseName
-        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
-        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+        conditions.forEach { condition ->
+            findViewById<TextView>(condition.textId).text = condition.shown()
+        }
         findViewById<EditText>(R.id.et_no).setText(search.no)
     }
 
@@ -145,6 +160,48 @@
     }
 
     /**
+     * The date already shown in the given text view is passed to the dialog. The picked date is
+     * stored through onPicked and then the whole form is redrawn.
+     */
+    private fun pickDate(textId: Int, onPicked: (String) -> Unit) {
+        DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
+
+            override fun onDateSet(date: String) {
+                onPicked(date)
+                updateView()
+            }
+        }, findViewById<TextView>(textId).text.toString())
+    }
+
+    private fun clearOwner() {
+        search.ownerId = null
+        search.ownerName = null
+    }
+
+    /**
+     * Offers to pick again or to clear one filled row. For an empty row no menu opens and false is
+     * returned, so the long press ends as a normal tap.
+     */
+    private fun showConditionMenu(condition: Condition): Boolean {
+        if (condition.shown().isNullOrEmpty()) {
+            return false
+        }
+        MaterialDialog.Builder(this)
+                .title(condition.label)
+                .items(listOf("重新选择", condition.clearText()))
+                .itemsCallback { _, _, which, _ ->
+                    if (which == 0) {
+                        condition.pick()
+                    } else {
+                        condition.clear()
+                        updateView()
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
      * `which` indexes the same list given to items(), so list[which] is the tapped owner. Only the
      * owner text view is refreshed here, not the whole form.
      */
@@ -180,13 +237,26 @@
             if (search.warehouseId != warehouse.warehouse_id) {
                 search.warehouseName = warehouse.name
                 search.warehouseId = warehouse.warehouse_id
-                search.ownerId = null
-                search.ownerName = null
+                clearOwner()
             }
         }
 
         updateView()
     }
+
+    /**
+     * Describes one picked row: its views, its label in the menu, the text it shows, and how its
+     * value is picked and cleared. clearText is the wording of the clear entry in the menu.
+     */
+    private class Condition(
+            val rowId: Int,
+            val textId: Int,
+            val label: String,
+            val shown: () -> CharSequence?,
+            val pick: () -> Unit,
+            val clear: () -> Unit,
+            val clearText: () -> String = { "清除" }
+    )
 
     companion object {
         /**
